When a plug-in step fails while its controller is being built, the launcher's main view keeps showing the wait cursor, so it looks busy although nothing is running. The main view should return to the default cursor in that case too, with the plug-in's failure still reaching the caller.

For a provider whose name matches, the code puts WAIT_CURSOR on the main view, asks the provider for its controller, registers it, and then checks whether the provider is hidden. The default cursor comes back in two places, one for a visible provider and one for a hidden one. Both are ordinary statements after the calls, so an exception from getController, addSubController or isHidden skips them, and nothing in this branch undoes the wait cursor.

I want the reset in a finally block that covers everything from getController to the return. That also replaces the two copies of the reset with one that serves both the visible and the hidden path. Catching the exception here would be worse: the method would have to swallow it or rethrow it, and returning null would make a broken plug-in look like an unknown name. With finally, the same exception keeps going up. I limit this to plug-ins because their controllers come through a provider interface, so this branch is the least able to predict what runs under the wait cursor. The header comment says the snapshot and tool cases show the cursor as well; I leave those alone, and the comment should promise the reset on failure for plug-ins only.

Take a provider whose getController throws IllegalStateException. Today the exception leaves the method with WAIT_CURSOR still set; afterwards the same exception leaves with DEFAULT_CURSOR set. For a hidden provider that builds normally, the controller is registered, the cursor is reset and the loop moves on, both before and after.

One small shift is that ctrl.getView() and the cast to CLSubView now run before the reset instead of after it, so the wait cursor covers them too. The returned view is the same, which matters because CLSubViewModel adds the result straight to its list of made views. A test should use a throwing provider and check both the propagated exception and the final cursor, then check the cursor for one visible and one hidden provider that succeed.

@@ -3,7 +3,7 @@
  * with the main controller and returns the view. Five names map to built-in controller and view
  * pairs; any other name is looked up among PluggableViewProvider objects from the Poseidon
  * runtime. The snapshot and tool cases and matching plug-ins show a wait cursor on the main view
- * while they are built.
+ * while they are built; for plug-ins the default cursor comes back even if building fails.
  */
 package com.nokia.em.launcher.ui;
 
@@ -67,15 +67,17 @@
             for (PluggableViewProvider provider : PoseidonRuntime.getRuntime().getObjects(PluggableViewProvider.class)) {
                 if (subview.equals(provider.getViewName())) {
                     ((CLMainView)mainCtrl.getView()).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    Controller ctrl = provider.getController(mainCtrl);
-                    mainCtrl.addSubController(ctrl);
-                    if (!provider.isHidden()) {
+                    try {
+                        Controller ctrl = provider.getController(mainCtrl);
+                        mainCtrl.addSubController(ctrl);
+                        if (!provider.isHidden()) {
+                            // Plug-in views are cast to CLSubView, a narrower type than the declared
+                            // return type.
+                            return (CLSubView)ctrl.getView();
+                        }
+                    } finally {
                         ((CLMainView)mainCtrl.getView()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        // Plug-in views are cast to CLSubView, a narrower type than the declared
-                        // return type.
-                        return (CLSubView)ctrl.getView();
                     }
-                    ((CLMainView)mainCtrl.getView()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
             }
             // Reached for an unknown name or when every matching provider is hidden; controllers
